The episode list beside the video player does not reliably show which episode is playing. If the player reports the current index before the list has arrived, the index is stored but never reaches the adapter once the list loads. Nothing highlights and nothing scrolls. If the index points past the items fetched so far, the list is asked to scroll to a row that does not exist yet. The highlight should follow the current episode whenever it is set. The list should bring that episode into view, fetching further pages when needed.

The fragment keeps a `current` index that the host activity sets through `setCurrent`. When `mapper` already exists, `setCurrent` pushes the index into the adapter, redraws, and calls `xlv.setSelection(this.current)`. When `mapper` is still null, the comment says plainly that only the field changes. The gap is that nothing picks that field up later. The handler's case 102 builds a fresh `MicroClassVideoListAdapter(list, getActivity(), lecturer)` and calls `xlv.setAdapter(mapper)`, and that is all. The adapter is never told the index and the list is never scrolled. Any `setCurrent` call made while the first request is still on its worker thread is lost.

That timing is the normal case, not a rare one. `loadData()` starts in `onActivityCreated` and runs the network call on a new `Thread`. The activity creates the fragment, calls `setId` and `setLecturer`, and probably moves straight on to playing a video and reporting its position. So the first `setCurrent` very likely arrives before message 102.

There is a second, smaller gap. The list is paged: `loadData(int)` asks for `avg` items per page, and case 103 appends later pages. If `current` points at an item that has not been fetched yet, today's `setCurrent` still calls `setSelection` with that index. The list cannot scroll to a row it does not hold, so the call has no useful effect, and nothing remembers to scroll once the row arrives. With `avg` at 10000 this only matters for very large classes. Still, the pager exists and the behaviour should be right across it.

What I want is one place that means "make the list reflect `current`", used by every path that changes either the index or the data. I will add a private `applyCurrent()`. It calls `mapper.setCurrent(current)` and `mapper.notifyDataSetChanged()`. It then scrolls with `xlv.setSelection(current)`, but only when a scroll is pending and `current` lies within `0` and `list.size() - 1`. To track the pending scroll I add a `pendingScroll` flag. `setCurrent` raises it, and `applyCurrent` clears it once the scroll has actually happened. This way the highlight is always applied, and the scroll waits until the target row exists.

For the case where the row does not exist yet, `applyCurrent` ends by calling a helper, `loadUntilCurrent()`. If a scroll is still pending, the list is non-null, no load is running, `current >= list.size()` and `page < pageCount`, it requests the next page with `loadData(page + 1)`. Case 103 then calls `applyCurrent()` again after appending. So the chain continues page by page until the index is covered or the pages run out. If the pages run out first, the flag simply stays raised and no further request is made, because `page < pageCount` no longer holds.

The auto-fetch forces the file to track whether a request is in flight. Otherwise a pending index and a user's pull-to-load-more could fire two requests for the same page, and both would append. I add a `loading` field. `loadData(int)` sets it before starting the thread, and each handler case clears it first thing. `loadUntilCurrent` respects it. `onLoadMore` now returns early while a load is running, before `++page`, so the page counter does not skip. The footer is not left spinning: the running load ends in case 102 or 103. Case 103 calls `xlv.stopLoadMore()`, and in case 102 load-more is not yet enabled.

I considered the simpler route: one extra `mapper.setCurrent(current)` in case 102 and nothing else. It would fix the highlight on first load, but not the scroll, and not indexes past the loaded range. It would also leave three places each doing part of the job. Another option was to have `setCurrent` start loads itself. That would spread the paging logic into a public setter called from another class. Keeping the fetch decision in `loadUntilCurrent`, reached only through `applyCurrent`, keeps the rule in one place. It also means the rule is checked after every data change.

In case 102 the adapter is new and the list starts at the top. So I raise `pendingScroll` there before `applyCurrent()`, so that a refresh, which also goes through message 102, lands on the playing episode again. When `current` is still 0 this scroll changes nothing visible. In case 103 I replace the bare `mapper.notifyDataSetChanged()` with `applyCurrent()`. That call still redraws, and it also performs a deferred scroll or continues fetching.

Some edge cases. A negative `current` is never scrolled to, because of the lower bound in `applyCurrent`, but it is still passed to the adapter, exactly as today. If the first page fails and `list` comes back null, `applyCurrent` skips the scroll and `loadUntilCurrent` stops at its null check. The adapter is still built with that list as it is today, and I am not changing that. The scroll index is used exactly as today's `setSelection(this.current)` used it. I am not adding a header offset here, because `onItemClick` is the only place the header is accounted for, and its meaning stays the same.

An example with today's lines. The host calls `setCurrent(5)` while the first request runs, and the first page brings 30 items. `current` becomes 5, `mapper` is null, and nothing else happens. Case 102 builds the adapter and sets it, and the adapter never receives 5. The row is not highlighted and the list shows the top. With the new lines, case 102 clears `loading`, builds the adapter, raises `pendingScroll` and calls `applyCurrent()`. The adapter gets 5, the list scrolls to 5, and the flag clears.

A second example. Thirty items are loaded, `pageCount` is 2, and the host calls `setCurrent(45)`. Today the adapter gets 45 and `setSelection(45)` is issued against 30 rows, so no scroll brings the item into view. Nothing fetches page 2 unless the user pulls. With the new lines the adapter gets 45, the scroll is deferred because 45 is not below 30, and `loadUntilCurrent` sees `1 < 2` and calls `loadData(2)`. When case 103 appends page 2 and calls `applyCurrent()`, index 45 is in range. The list scrolls there and `loading` is false again.

A few other things must change with this. The class comment says only that the host can move the highlight with `setCurrent`. It should now say that an early or out-of-range index is kept and applied once loaded. The comment inside `setCurrent` claims that before the first page only the field changes. That becomes false and needs rewriting. The public names `setId`, `setLecturer` and `setCurrent` keep their signatures, so the activity's construction sequence and its cast to this class are unaffected.

A test should pin down a few things. A `setCurrent` before the first page arrives must highlight and scroll once message 102 is handled. A `setCurrent` after load must behave as today when the index is within the loaded rows. An index past the loaded rows must trigger exactly one request per missing page and stop at `pageCount`. A load-more gesture during an in-flight request must neither start a second request nor advance `page`. A refresh must return to the current row rather than the top.

@@ -4,7 +4,9 @@
  * the host VideoPlayerActivity. id and lecturer are read when the first load runs and when the
  * adapter is built, and that load starts in onActivityCreated, so setId and setLecturer need to
  * come before it. Tapping an item asks the host to switch videos, and the host can move the
- * highlight back with setCurrent.
+ * highlight back with setCurrent. setCurrent may be called at any time: an index given before
+ * the list arrives, or one beyond the items loaded so far, is kept; further pages are fetched
+ * until it is loaded, and the list is then highlighted and scrolled to it.
  */
 package com.dalletec.app.fragment;
 
@@ -41,6 +43,10 @@
 	private int avg = 10000;
 	// 当前选中的下标
 	private int current = 0;
+	// 当前选中项是否还需要滚动到可见位置
+	private boolean pendingScroll = false;
+	// 是否有请求正在进行
+	private boolean loading = false;
 
 	/**
 	 * 设置班号
@@ -67,12 +73,38 @@
 	 */
 	public void setCurrent(int current) {
 		this.current = current;
-		// Before the first page arrives mapper is null, so only the field changes; once the
-		// adapter exists it is updated and redrawn, and the list scrolls to the index.
+		// The index is always kept and a scroll is requested. Before the first page arrives
+		// mapper is null and the index is applied when the adapter is built; once the adapter
+		// exists it is updated and redrawn at once.
+		pendingScroll = true;
 		if (mapper != null) {
-			mapper.setCurrent(this.current);
-			mapper.notifyDataSetChanged();
-			xlv.setSelection(this.current);
+			applyCurrent();
+		}
+	}
+
+	/**
+	 * 把当前选中的下标应用到列表：刷新高亮，若该项已加载则滚动过去，否则继续加载
+	 */
+	private void applyCurrent() {
+		mapper.setCurrent(current);
+		mapper.notifyDataSetChanged();
+		if (pendingScroll && list != null && current >= 0
+				&& current < list.size()) {
+			xlv.setSelection(current);
+			pendingScroll = false;
+		}
+		loadUntilCurrent();
+	}
+
+	/**
+	 * 选中项还未加载到列表中时，请求下一页
+	 */
+	private void loadUntilCurrent() {
+		if (!pendingScroll || loading || list == null) {
+			return;
+		}
+		if (current >= list.size() && page < pageCount) {
+			loadData(page + 1);
 		}
 	}
 
@@ -101,6 +133,7 @@
 
 	private void loadData(int pageNumber) {
 		page = pageNumber;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -148,6 +181,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
+				loading = false;
 				// initXuanJiMLV is called only for a non-empty first page; pull-refresh is then
 				// turned off, so the list can only grow through load-more.
 				if (list != null && list.size() > 0) {
@@ -163,12 +197,17 @@
 				mapper = new MicroClassVideoListAdapter(list, getActivity(),
 						lecturer);
 				xlv.setAdapter(mapper);
+				// 新建的列表从顶部开始，需要把选中项应用到新适配器并滚动过去
+				pendingScroll = true;
+				applyCurrent();
 				break;
 			case 103:
+				loading = false;
 				xlv.stopLoadMore();
 				xlv.setPullLoadEnable(!(pageCount <= page));
 				list.addAll((List<MicroClassVideoListModel>) msg.obj);
-				mapper.notifyDataSetChanged();
+				// 刷新列表；选中项若在新加载的一页中则滚动过去，仍未加载则继续请求下一页
+				applyCurrent();
 				break;
 			}
 		}
@@ -188,6 +227,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已有请求在进行（例如为选中项自动加载），等它结束，避免重复请求同一页
+		if (loading) {
+			return;
+		}
 		loadData(++page);
 	}
 }
